Creating a PagingIndicatorComponent does more layout work than centring a single child needs, and this cost falls on the UI thread each time one is built. Make construction cheaper while keeping the dots centred with exactly the same margins in both layout directions.

The constructor centres pageIndicatorView through a ConstraintSet. It clones the constraints of the whole component into the set, makes four connect calls and four setMargin calls against that copy, and then writes everything back with applyTo. The clone captures far more than the four anchors and margins that matter here, including view properties such as visibility and transforms, and applyTo sets all of them again on the same child. ComponentsHelper constructs this component, probably while a screen's views are being assembled, so the overhead recurs for every indicator.

A ConstraintSet pays off when constraints are swapped on an existing layout or kept for reuse. Neither applies here, because the set is used once and discarded. The same anchors and margins are plain properties of ConstraintLayout.LayoutParams, so I set them directly on the child's own params. I considered keeping one shared ConstraintSet, but the child gets its own id, and applyTo would still rewrite every property.

The result has to stay identical. Each connect call ties an edge to the same edge of the parent, which corresponds to topToTop, startToStart, bottomToBottom and endToEnd with PARENT_ID. The side margins must use marginStart and marginEnd rather than left and right, so that they still follow the layout direction. For example, if toDP turns 8 into 16 pixels and 4 into 8 pixels, both versions give 16 at the start and end and 8 at the top and bottom. The params can be changed in place because the component is still being constructed and has not been measured. The cast is safe as long as the child was added with ConstraintLayout.LayoutParams, and clone already relies on the same thing.

The ConstraintSet import is no longer needed. A test should construct the component, check the four anchors and four margins on the child's params, and then lay it out larger than its content in both directions to confirm that the dots are centred.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.viewpager.widget.ViewPager
 
 import co.evrato.fc.layout_components.Constants
@@ -78,17 +77,17 @@
         // Binding all four edges to the parent centres the indicator both ways. The margins (8dp
         // at the sides, 4dp at top and bottom) keep the component that much larger than the dots
         // when it wraps its content.
-        ConstraintSet().run {
-            clone(this@PagingIndicatorComponent)
-            connect(pageIndicatorView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            connect(pageIndicatorView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            connect(pageIndicatorView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            connect(pageIndicatorView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            setMargin(pageIndicatorView.id, ConstraintSet.START, DimensionsHelper.toDP(resources, 8))
-            setMargin(pageIndicatorView.id, ConstraintSet.END, DimensionsHelper.toDP(resources, 8))
-            setMargin(pageIndicatorView.id, ConstraintSet.TOP, DimensionsHelper.toDP(resources, 4))
-            setMargin(pageIndicatorView.id, ConstraintSet.BOTTOM, DimensionsHelper.toDP(resources, 4))
-            applyTo(this@PagingIndicatorComponent)
+        // The params can be changed in place because nothing has been measured yet.
+        val indicatorParams = pageIndicatorView.layoutParams as ConstraintLayout.LayoutParams
+        indicatorParams.run {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            marginStart = toDP(8)
+            marginEnd = toDP(8)
+            topMargin = toDP(4)
+            bottomMargin = toDP(4)
         }
 
         // Dot colours are set only when given; otherwise the library's own colours remain.
